On the withdraw screen, a user who wants to take out everything has to read the balance and type it in by hand, which is slow and easy to get wrong. Let them tap the displayed balance to put the whole amount into the withdraw field.

The amount field only gets its content from the keyboard. Its setup ends with an EditFilter being installed, and the next thing wired is the throttled submit click. Nothing connects the balance on screen with the field, so emptying the account means copying digits by eye. A typo produces either a rejected request or a few cents left behind.

I attach a plain click listener to mTvBalance right after the filter is set. The alternative is to route the tap through onViewClicked, but WithdrawActivity_ViewBinding calls that method from its own wiring, so a new id there would depend on the binding being regenerated. A listener in the activity avoids that. I also don't want to reuse the displayed text: it is meant for reading and probably carries a currency sign or grouping, which has no place in an amount the user submits. The stored balance double is the better source, turned into text through BigDecimal so that a large value never shows up in exponent form.

The amount is cut to two decimals rounding down, because rounding up could ask for more than the account holds. A balance of 88.5 fills the field with "88.5", 100.0 gives "100", and 12.349 gives "12.34"; at present a tap on any of them leaves the field alone. If the balance has not loaded yet, is zero, or is below one cent, the tap does nothing, so an amount already typed is not overwritten with "0". Otherwise the tap replaces what was typed, which is what asking for the full balance means.

The text still passes through EditFilter, and I need to check that it accepts a whole amount set at once. For that reason the cursor position comes from the field's actual length afterwards. A test should pin the three amounts above and the untouched field at zero balance. Submitting stays a separate, deliberate click.

@@ -39,6 +39,8 @@
 import com.ralvivik.fbdstore.widget.MyToolbar;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawActivity extends BaseActivity implements WithdrawContract.WithdrawView {
@@ -110,6 +112,20 @@
         // layout.
         InputFilter [] inputFilter={new EditFilter()};
         mEtWithdrawMoney.setFilters(inputFilter);
+        // Tapping the balance fills in the whole amount, rounded down to cents so that it never
+        // exceeds the balance. Without at least one cent, or before the balance has loaded, the
+        // tap leaves the field as it is.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+                if (amount.signum() <= 0) {
+                    return;
+                }
+                mEtWithdrawMoney.setText(amount.stripTrailingZeros().toPlainString());
+                mEtWithdrawMoney.setSelection(mEtWithdrawMoney.getText().length());
+            }
+        });
         // 1秒内只响应第一次点击，防止重复提交
         RxView.clicks(mTvSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
